On the one-head result animation, a user's name is always drawn at the full height of its slot, so a longer name does not fit the width and part of it is lost. Long names should stay readable within the slot, while names that already fit look as they do now.

The name bitmap is exactly width by height, and the text size comes from the height alone. Nothing compares the text's width with the slot, so a name wider than the bitmap cannot be shown whole on one line. It probably wraps, and since one line already takes about the full height, what spills over falls outside the bitmap. The person being praised may see only part of their own name.

I want to shrink the text first, because a smaller whole name is better than a cut one. Shrinking without a limit would make a very long name illegible, so I stop at half the starting size and end whatever still does not fit with an ellipsis. Ellipsizing alone would be simpler, but it would cut names that only need to be slightly smaller. I measure with the view's own paint after the starting size is set, so the typeface and any font scaling are already included, and I subtract the view's horizontal padding from the slot. The reduced size is set in pixels because both the measurement and getTextSize are in pixels.

Take a 200 by 40 slot at density 2, with no padding and default font scale. The text size is 20 sp, or 40 px. A name measuring 320 px is drawn at 40 px today and overflows; it will be drawn at 25 px, which fits. One measuring 600 px would need about 13 px, so it stops at 20 px, still takes roughly 300 px, and gets an ellipsis. A name measuring 160 px keeps 40 px and its full text.

Rounding the fitted size down keeps small measuring differences from triggering an ellipsis on a name that should just fit. A null name still becomes the text "null". Tests should pin an unchanged short name, a name that shrinks but stays whole, and one that reaches the half-size limit and is shortened. The layout's real padding and typeface still have to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -184,12 +186,22 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             TextView textView = (TextView) View.inflate(mContext, R.layout.textview_groupclass_answer_result_gold, null);
-            // The name uses the full slot height as its text size, converted from pixels to sp by
-            // dividing by density, unlike the 90% used for gold.
+            // The name starts with the full slot height as its text size, converted from pixels to
+            // sp by dividing by density, unlike the 90% used for gold.
             textView.setTextSize(height / XesScreenUtils.getScreenDensity());
             // Concatenating with an empty string turns a null name into the text "null" rather
             // than throwing.
-            textView.setText(entity.getMyAnswer().getName() + "");
+            String name = entity.getMyAnswer().getName() + "";
+            int nameSpace = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+            float nameWidth = textView.getPaint().measureText(name);
+            if (nameWidth > nameSpace) {
+                // Shrink a long name to the slot width, but never below half the starting size.
+                float fullSize = textView.getTextSize();
+                float fittedSize = (float) Math.floor(fullSize * nameSpace / nameWidth);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fittedSize, fullSize / 2));
+            }
+            // A name that is still too wide at the smallest size ends with an ellipsis.
+            textView.setText(TextUtils.ellipsize(name, textView.getPaint(), nameSpace, TextUtils.TruncateAt.END));
             textView.setTextColor(0xffffffff);
 
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
